The confirm-booking tests cover only the refusal: four seats are requested on a ride with three free, and the server turns the booking down. Nothing checks that a booking the ride can hold goes through, so a view model that refused everything would still pass. The booking helper also cannot serve such a case, because it waits for a seat count that it never asks for. Cover accepted bookings for one seat and for every free seat, check the free seat count in the loaded configuration, and check repricing for each seat count that fits. Keep the existing checks as strict as they are.

The gap is in what the tests prove about the limit on free seats. The trip in setUp has three of them, and the only booking that any test makes asks for four and expects UnavailableTrip. That pins one side of the limit. If the view model or the server refused every request with that same error, moreSeatsThanTheRideHasFreeAreRefused would still pass, and so would its check that the rider has no current booking.

The helper bookTrip explains why the other side is hard to add. It takes the price from the first state where seatsCount equals the requested count, or from any state when seats is above 3. Nothing in bookTrip asks the view model to move to the requested count before that wait. The escape for more than three seats is what lets the refusal test through.

Take bookTrip(config, 3) under the present lines. The comparison 3 > 3 is false, so the predicate needs a state whose details already say three seats. No intent for three seats has been sent, so the wait succeeds only if the initial step happens to leave three seats selected, which is unlikely. The call probably ends in a timeout before BookTrip is ever accepted on the relay. With 4, the comparison 4 > 3 is true, and the first state supplies the price.

The file already contains the intent that changes the seat count. The passenger details test sends UpdatePassengersDetailsStatus with 1 as its first argument and then finds booking details for one seat. The same intent with another count is therefore the natural way to reach the state that bookTrip waits for. I prefer it to setting the count on the shared BookingParamsHolder, because an intent goes through the view model as the screen's own requests do, while writing to the holder would skip the step under test.

I split this into two helpers. reportPassengers only sends the intent for a given number of seats. chooseSeats sends it and then waits until the passenger details status is SUCCESS, the booking details status is SUCCESS, and seatsCount equals the request. The existing passenger details test uses only reportPassengers and keeps its own wait and all three of its assertions. If it went through chooseSeats, it would wait for the booking details to succeed, whereas today it requires them to be ready in the very first state with successful passenger details. That would be a weaker check.

All three conditions in chooseSeats matter. The subject may still hold a state from an earlier request, so a successful passenger status alone could belong to the previous seat count. A matching count alone has the opposite problem: if the initial step already leaves one seat selected, a request for one seat would match at once, and BookTrip could be sent while the repricing is still running. Requiring both statuses together with the count covers a first request for one seat as well as a later change.

A count above the free seats needs separate treatment. I do not want bookTrip to ask for repricing at four seats, because the view model may reject that count during repricing, and the test would then no longer reach the server's refusal. For such a count, bookTrip keeps using the price already in the state and sends BookTrip with the larger count. The only difference is that the wait now requires a non-null payload, which the following line needs anyway because it dereferences that payload.

With the new lines, bookTrip(config, 3) compares 3 with the constant 3, takes the chooseSeats branch, reports passenger details for three seats, and reads the price from a state whose seatsCount is 3. BookTrip then goes out with three seats and that price. bookTrip(config, 4) takes the other branch, sends no passenger details, and uses the price of the first state with a payload, so the refusal follows the same route as today.

The number three currently appears as a literal in the JSON fragment and again in the helper's comparison, and the refusal test's 4 depends on both. I give it one name, FREE_SEATS, and use it in all those places. The refusal test then asks for FREE_SEATS + 1, which is still four, and expects the same error with the same texts. If someone changes the fixture, the boundary cases move with it and do not quietly turn into tests of something else.

Two tests cover acceptance: one books a single seat, the other books every free seat. The second matters most, because it sits right next to the refusal, and an off-by-one comparison that rejected a request equal to the free seats would fail it. Each test makes its own booking in a fresh setUp. Putting both counts in one test would leave the second attempt facing an existing current booking and a state that still holds the first booking's result.

For acceptance I check two things. The result must not be a BookingResult.BookingError, since a refusal also arrives under a SUCCESS status and the status alone proves nothing. The server must also hold a current booking for the rider, read from the same endpoint that the refusal test uses to show that there is none. I do not pin the exact success payload, because its fields probably carry identifiers chosen by the server. The failure message includes the result, so an unexpected refusal shows its reason. The test server probably accepts a BookTrip with the default payment method, but that still has to be checked by running the tests.

The loaded configuration deserves its own small check. loadConfig passes availableSeatsCount into the initial intent, but no assertion says that the value matches the fixture. If the mapping lost or altered the number, the failure would surface later as a confusing booking problem. A direct comparison with FREE_SEATS puts that failure where the mistake is.

The existing repricing test has a weakness too: it asks for one seat, and one may be the count that was already selected. In that case its seatsCount assertion would pass even if the argument were ignored. The new test goes from three seats down to one within a single view model, so at least two of its steps must change the count, and the last step reaches one seat from two. It also expects PassengerDetailsState.Empty at every count, since the trip asks for no passenger forms however many seats are taken. chooseSeats does the checking of the count, because it returns only when the details carry the requested number.

I leave out any assertion on how the total price grows with the seats. It is tempting to expect three seats to cost three times one seat, but discounts or the test server's pricing may not follow that rule, and nothing in these lines promises it. The seat count and the statuses are what this screen has to get right before it books. The class comment also gains a short statement that bookings within the free seats go through, so that it describes both sides of the limit.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,8 @@
 /**
  * Confirming a booking (the screen's job is ConfirmBookingActivityTest): the view model, built as
  * the component builds it, loads the trip's configuration; a ride without enough free seats is
- * refused by the server and shown as an unavailable trip.
+ * refused by the server and shown as an unavailable trip, while a booking within the free seats goes
+ * through and becomes the rider's current booking.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmBookingJobTest {
@@ -46,10 +48,10 @@
     @Before
     fun setUp() {
         token = rider.signUp()
-        // The extra JSON fragment marks the trip scheduled with three free seats, so asking for
-        // four later exceeds them.
+        // The extra JSON fragment marks the trip scheduled with FREE_SEATS free seats. The tests
+        // book up to that count and one seat beyond it.
         rider.addFixedTrip("t1", from = "s1", to = "s2",
-            extra = """"status":"scheduled","bus_capacity":{"status":"available","available_seats":3},""")
+            extra = """"status":"scheduled","bus_capacity":{"status":"available","available_seats":$FREE_SEATS},""")
         val component = rider.component
         rider.signInOnApp(token)
         val trips = component.rideSocketRepository()
@@ -111,11 +113,41 @@
         return config
     }
 
+    /** Reports passenger details for the given number of seats on the trip added in setUp. */
+    private fun reportPassengers(seats: Int) {
+        intents.accept(
+            ConfirmBookingIntent.UpdatePassengersDetailsStatus(
+                seats, "t1", Trip.TripType.FIXED, "s1", "s2", null, null, null
+            )
+        )
+    }
+
+    /**
+     * Moves the booking to the given number of seats and returns the state repriced for it. Fails
+     * with awaitState's timeout if the booking details never reach that count.
+     */
+    private fun chooseSeats(seats: Int): ConfirmBookingViewState {
+        reportPassengers(seats)
+        // The subject may still hold a state from an earlier seat count, so the statuses alone do
+        // not show that this request was answered. The count alone does not either, as it may have
+        // been selected already.
+        return awaitState {
+            it.passengersDetailsStatusViewState.status == ViewStatus.SUCCESS &&
+                it.bookingDetails.status == ViewStatus.SUCCESS &&
+                it.bookingDetails.payload?.seatsCount == seats
+        }
+    }
+
     private fun bookTrip(config: BookingConfigViewState.BookingConfigPayload.Success, seats: Int): BookingResult {
-        // The price comes from the first state whose details carry the requested seat count. For
-        // more than three seats the condition holds for any state, so with four the price is
-        // whatever the first state offers.
-        val price = awaitState { it.bookingDetails.payload?.seatsCount == seats || seats > 3 }.bookingDetails.payload!!.price
+        // A count the ride can hold is chosen first, so the price is the one for that count. A
+        // larger count is not repriced: it goes to the server with the price already in the state,
+        // because the server's refusal is what such a booking is after.
+        val priced = if (seats > FREE_SEATS) {
+            awaitState { it.bookingDetails.payload != null }
+        } else {
+            chooseSeats(seats)
+        }
+        val price = priced.bookingDetails.payload!!.price
         // Books with the first valid payment option among the config's options whose method is
         // flagged as default.
         val cash = config.paymentOptions.filterIsInstance<PaymentOptionUiModel>().first { it.valid && it.method.isDefault }.method
@@ -130,11 +162,41 @@
         return awaitState { it.book.status == ViewStatus.SUCCESS }.book.payload!!
     }
 
+    /** A refusal has a SUCCESS status too, so both the payload and the server are asked. */
+    private fun assertBooked(result: BookingResult) {
+        assertFalse("The booking was refused: $result", result is BookingResult.BookingError)
+        assertFalse(
+            "The server holds no current booking",
+            rider.get("user/v2/bookings/current", token).isNull("booking")
+        )
+    }
+
+    @Test
+    fun theConfigurationCarriesTheFreeSeatsOfTheRide() {
+        val config = loadConfig()
+
+        assertEquals(FREE_SEATS, config.tripInfo.availableSeatsCount)
+    }
+
+    @Test
+    fun aSingleSeatIsBooked() {
+        val config = loadConfig()
+
+        assertBooked(bookTrip(config, 1))
+    }
+
+    @Test
+    fun everyFreeSeatOfTheRideCanBeBookedAtOnce() {
+        val config = loadConfig()
+
+        assertBooked(bookTrip(config, FREE_SEATS))
+    }
+
     @Test
     fun moreSeatsThanTheRideHasFreeAreRefused() {
         val config = loadConfig()
 
-        val result = bookTrip(config, 4)
+        val result = bookTrip(config, FREE_SEATS + 1)
 
         assertEquals(
             BookingResult.BookingError.UnavailableTrip(
@@ -151,9 +213,7 @@
         loadConfig()
 
         // Reports passenger details for one seat on the same trip and stations.
-        intents.accept(
-            ConfirmBookingIntent.UpdatePassengersDetailsStatus(1, "t1", Trip.TripType.FIXED, "s1", "s2", null, null, null)
-        )
+        reportPassengers(1)
 
         val state = awaitState { it.passengersDetailsStatusViewState.status == ViewStatus.SUCCESS }
         // Empty means the trip asks for no passenger forms. The booking details are still
@@ -162,4 +222,22 @@
         assertEquals(ViewStatus.SUCCESS, state.bookingDetails.status)
         assertEquals(1, state.bookingDetails.payload!!.seatsCount)
     }
+
+    @Test
+    fun theTripIsRepricedForEverySeatCountItCanHold() {
+        loadConfig()
+
+        // Counting down reaches the single seat from two, so it is a real change there even if one
+        // seat is what the initial step selects. chooseSeats itself checks the repriced count.
+        for (seats in FREE_SEATS downTo 1) {
+            val state = chooseSeats(seats)
+
+            assertEquals(PassengerDetailsState.Empty, state.passengersDetailsStatusViewState.payload)
+        }
+    }
+
+    private companion object {
+        /** The free seats of the trip added in setUp. */
+        const val FREE_SEATS = 3
+    }
 }
